The standings order only looks at status and time. When two players share both, which is common early in a round when everyone is still at time 0, the comparison calls them equal, so their order depends on wherever the list happened to put them. It also ignores who has won more rounds. That comparison also disagrees with equality, which looks only at the player id.

The order should be total and predictable. Ties should go to the player with more wins, then be settled by player id. Status and time must keep ordering exactly as they do today.

Today compareTo does two jobs in one nested if/else. When statuses match, it orders by time: a larger time gives -1 when ascending is set and 1 otherwise, and equal times give 0. When statuses differ, the row goes after the other one if its own status is not 2 and either the other status is 2 or its own status is lower. Otherwise it goes first. The result is that status 2 leads and the remaining statuses run from highest to lowest.

The weakness is the 0 on equal times. Two rows for different players that share status and time compare as equal, yet equals and hashCode treat them as different because playerId differs. The class already gives equals a clear meaning: one row per player. The comparison breaks that meaning in two places. A sorted set or map would silently merge two different players. A plain list sort would leave tied players in whatever order they came in.

Ties are not rare here. Every row starts with time 0 and status 1, and the fragment resets rows with setTime(0) between rounds. So at the start of a round every participant probably ties with every other. The list the fragment sorts is also read back to build the finished message, one entry per row carrying id, status and time. For tied players, the order of those entries currently depends on insertion order rather than on anything in the rows.

The row already holds a natural tie-breaker it never uses for ordering: wonCount. It is shown in the row and bumped by incrementWonCount when a player takes a round. In a standings list, the player with more rounds won is the sensible one to list first when the current round cannot tell two players apart. After that, playerId is the only field guaranteed to differ between distinct rows. It is also exactly what equals compares, so ending on it makes compareTo return 0 only when equals returns true.

I want the status and time rules to behave exactly as they do now. So I am restructuring the comparison rather than redesigning it. I split it into two private helpers, compareStatus and compareTime. Each returns 0 when its key ties. compareTo then walks the keys in order: status, then time, then wonCount with the higher count first, then playerId through String.compareTo.

I checked compareStatus against the old condition case by case. If this row's status is 2 and the other's differs, the old code fell through to -1, and the new helper returns -1 directly. If only the other status is 2, the old condition is true and gives 1, which the new helper matches. If neither is 2, the old code gives 1 when this status is lower and -1 otherwise, and the helper does the same. Equal statuses now return 0 and pass on to the time comparison, which is where the old code went as well.

compareTime keeps the odd-looking direction of the ascending flag untouched. With ascending set, the larger time sorts first. The constructor takes ascending from the caller, and the fragment passes its isLocal flag, so the meaning is probably tied to how scores are recorded in each mode. I am not going to reinterpret it. Like the old code, the helper reads only this row's ascending, so mixed flags stay as asymmetric as before. Rows in one list are probably all built with the same flag.

I considered folding the status rule into a numeric rank, with status 2 mapped to a large value and every other status to itself, then comparing ranks. That works, but it needs a sentinel that could in principle collide with a real status, and it hides the one special case inside arithmetic. Explicit early returns mirror the rule stated in the existing comment and are easier to check against it. I keep that comment as the helper's javadoc.

I also considered breaking ties by nickname instead of playerId. Nicknames can repeat, and they may be null until setNickname is called, so they cannot make the order total. playerId is non-null for any usable row, because equals and hashCode already dereference it without a guard.

Two examples make the difference concrete. Take rows A and B, both status 1 and time 0. A has won twice and B never. Today A.compareTo(B) is 0 and a stable sort keeps them as inserted. With the new lines the status and time helpers both return 0, the win counts differ, and A.compareTo(B) is -1, so A leads. Now take two rows with status 2, both at time 5000 and both with one win, and ids "p_1" and "p_2". Today they compare as 0. With the new lines the result is "p_1".compareTo("p_2"), which is negative, so p_1 sorts first every time.

Ordering now depends on wonCount, so incrementWonCount changes a row's position the same way setStatus does. setStatus already warns that callers must re-sort. I add the same warning to incrementWonCount and a short one to setTime, so every mutator that feeds the order says so. I also add getWonCount. A test, or a caller that wants to show the tie-break, can then read the key the comparison uses without parsing the TextView.

The class header says rows sort by status and then by time, which becomes incomplete. I extend it to name the two new keys and to state that comparison and equality now agree. The comment in equals says identity rests on playerId to match hashCode. I extend it to mention the compareTo tie-break, since sorted collections now collapse only rows for the same player.

Nothing a caller passes today changes meaning. The constructor, setters and getters keep their signatures, and getStatus and getTime still return the same values for the finished message. Each entry in that message keeps the same id, status and time format. Only the order of entries for tied players becomes deterministic, and receivers probably read each entry by its id rather than by position, though that is worth confirming. Rows whose status or time differ sort exactly as before.

A test should pin down several things. Status 2 beats 3, 1, 0 and -1 in both directions. Among the non-2 statuses, higher comes first. With equal status, the time direction flips with ascending. With equal status and time, more wins comes first. With everything equal but the id, the result follows playerId and has the opposite sign when the arguments are swapped. Finally, compareTo returns 0 for two rows with the same id and the same status, time and win count, which is also when equals returns true. Building rows needs a View with the four TextViews, so those tests probably run under a UI-capable harness.

@@ -1,8 +1,9 @@
 /*
  * Backs one player's line in a multiplayer standings list. It binds four TextViews from a row view
  * and keeps the player's status, time, nickname, win count and a PlayerScore, writing each change
- * straight into the matching view. Rows sort by status and then by time, and two rows are equal
- * when their playerId matches.
+ * straight into the matching view. Rows sort by status, then by time, then by win count and
+ * finally by playerId, so two rows compare as equal exactly when their playerId matches, which
+ * is also when they are equal.
  */
 package net.selvovex.mind.skillz.multiplayer;
 
@@ -54,24 +55,49 @@
 
     @Override
     public int compareTo(PlayerRow another) {
+        int result = compareStatus(another);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTime(another);
+        if (result != 0) {
+            return result;
+        }
+        // Equal status and time: more wins first, then playerId so that only the same player
+        // compares as equal, in line with equals
+        if (wonCount != another.wonCount) {
+            return wonCount > another.wonCount ? -1 : 1;
+        }
+        return playerId.compareTo(another.playerId);
+    }
+
+    /**
+     * Status 2 sorts before the others; the rest sort by higher status first.
+     */
+    private int compareStatus(PlayerRow another) {
         if (status == another.status) {
-            if (time > another.time) {
-                return ascending ? -1 : 1;
-            } else if (time == another.time) {
-                return 0;
-            } else {
-                return ascending ? 1 : -1;
-            }
-        } else {
-            // Status 2 sorts before the others; the rest sort by higher status first
-            if (status != 2 &&
-                    (another.status == 2 ||
-                    status < another.status)) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+            return 0;
+        }
+        if (status == 2) {
+            return -1;
+        }
+        if (another.status == 2) {
+            return 1;
+        }
+        return status < another.status ? 1 : -1;
+    }
+
+    /**
+     * With ascending set, the larger time sorts first; otherwise the smaller one does.
+     */
+    private int compareTime(PlayerRow another) {
+        if (time == another.time) {
+            return 0;
+        }
+        if (time > another.time) {
+            return ascending ? -1 : 1;
+        }
+        return ascending ? 1 : -1;
     }
 
     public String getPlayerId() {
@@ -80,6 +106,10 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    public int getWonCount() {
+        return wonCount;
     }
 
     public PlayerScore getStats() {
@@ -97,8 +127,8 @@
         if (o == null || PlayerRow.class != o.getClass())
             return false;
         PlayerRow other = (PlayerRow) o;
-        // Identity rests on playerId alone, matching hashCode, so rows for the same player
-        // collapse in sets and maps.
+        // Identity rests on playerId alone, matching hashCode and the last tie-break in
+        // compareTo, so rows for the same player collapse in sets and maps, sorted ones included.
         return playerId.equals(other.playerId);
     }
 
@@ -115,6 +145,10 @@
         return playerId.hashCode();
     }
 
+    /**
+     * The win count orders rows that share status and time, so callers must re-sort rows after
+     * calling this, as after setStatus.
+     */
     public void incrementWonCount() {
         this.wonCount++;
         // Appending to an empty string passes text; setText with a bare int would be read as a
@@ -158,6 +192,9 @@
         }
     }
 
+    /**
+     * Only the stored value changes; callers must re-sort rows themselves.
+     */
     public void setTime(long time) {
         this.time = time;
     }
